Binding a followed-question card currently does too much inline. The binding method works out the grade text from the enrollment year. It writes the answer preview through two near-identical branches. Whenever a listener is present, it also builds two almost identical click handlers on every bind. This buries the simple mapping from question to card and makes the tap rules hard to find. Please simplify the binding so each of these rules is stated once and the repeated handler code is gone. What cards show, which callbacks fire and what they receive must stay exactly as they are.

Binding a card is mostly a flat mapping: name, school, content and count each take one setText call. Three things break that rhythm. The grade needs a temporary string and a length check, the answer preview needs a branch, and the card and reply taps need twelve lines of anonymous classes for two one-line calls. I want the binding code to read as the mapping it is, with each of those rules living in one place that has a name.

The tap handlers are the clearest duplication. Both are anonymous View.OnClickListener classes, both capture the holder, both read holder.getLayoutPosition() when the tap happens, and both forward to the same onItemClickListener field. They differ only in the callback they call and the view they pass. They are also created anew on every bind while a listener is set, although nothing in them depends on the bound question. That makes the holder the natural owner, since it already has the views and the position. I let MyViewHolder implement View.OnClickListener and attach the holder itself to llContent and tvReply.

The single onClick then compares the tapped view with llContent. A match calls onItemClick with llContent; anything else calls onReplyClick. Only two views ever get the holder as their listener, so the else branch can only mean tvReply. The easy thing to lose here is that a reply tap hands over tvReplyContent and not the tapped tvReply. Passing v through would look tidier but would give callers a different view, so I keep the explicit argument and move the comment about it next to that code.

I considered attaching the holder once when it is constructed, which would avoid even the repeated setOnClickListener calls. The present code only attaches these two handlers when onItemClickListener is not null, and setting a click listener also makes a view clickable. Attaching unconditionally would change how a card behaves when no listener exists, and would need a null check at tap time. So the condition stays in the binding code exactly where it is. Lambdas would shorten the text but leave two separate handlers, and I would have to check the project's language level first.

The listener field is still read at tap time, as it is today, so replacing the listener after a card is bound reaches the new one without a rebind. A card bound before any listener is set still gets no handlers until it is bound again. MyAllQaFragment creates the adapter with its result list, then sets a listener and later passes lists through setDataList. None of those calls needs to change, because the constructor, the setters and the OnItemClickListener interface are not involved.

The avatar handler stays an anonymous class on purpose. Unlike the other two it needs the question itself, because it opens the home page of bean.getFromUserInfo().getUserID(). Folding it into the holder's onClick would mean either storing the bean on the holder or looking it up by position at tap time, and the lookup could find a different asker if the list has been swapped in between. Its condition is different too, since it is set on every bind whether or not a listener exists. Merging it would add state to save very little.

For the grade I move the calculation into gradeName, with the comment that explains it. An enrollment year of 2019 becomes the string "2019", its length of 4 passes the check, and substring(2, 4) gives "19", so the label reads "19级" both before and after. A year of 0 becomes "0", fails the length check and gives an empty label in both versions. The helper takes the QADto and not the year, which keeps the whole rule, including the conversion to text, in one place.

For the preview, both present branches end in holder.tvReplyContent.setText, and only the text differs. previewText returns that text and the binding code sets it once. If the first answer's content is "Try chapter 3", the old branch sets exactly that and the new method returns it. With an empty answer list, both versions use the write_something string. I declare the return type as CharSequence because that is what setText needs, and it does not claim more about getContent than the call already relies on.

I leave the count line alone. It reads getTotalCount, while the preview looks at the size of the loaded data list, and those are separate sources that could disagree. Combining them would be a behaviour decision, not a simplification.

A test should pin the outcomes and not the structure: the grade label for 2019 and for 0, the preview with one answer and with none, and the two taps. For the taps it should check that a card tap delivers llContent, that a reply tap delivers tvReplyContent, and that both carry the holder's layout position. One more case should bind without a listener and confirm that neither view receives a click handler.

@@ -64,23 +64,14 @@
                 Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
         GlideUtil.loadCircleHeadImage(context, "https://image.app-host.example" + bean.getFromUserInfo().getHeadImgUrl(), holder.ivHead);
         holder.tvName.setText(bean.getFromUserInfo().getUserName());
-        // Keeps the third and fourth digits of the year, so 2019 shows "19级". Years shorter than
-        // four digits, such as an unset zero, show no grade.
-        String enrollmentYear = String.valueOf(bean.getFromUserInfo().getEnrollmentYear());
-        holder.tvGradeName.setText(enrollmentYear.length() >= 4 ? enrollmentYear.substring(2, 4) + "级" : "");
+        holder.tvGradeName.setText(gradeName(bean));
         holder.tvSchoolName.setText(bean.getFromUserInfo().getSchool().getFullName());
         holder.tvContent.setText(bean.getContent());
         // The count is always shown and always comes from getTotalCount. For example, a total of 5
         // shows "5个回答".
         holder.tvNums.setText(bean.getAnswerList().getTotalCount() + "个回答");
 
-        // If there is at least one answer, the first one is previewed. An empty answer list shows
-        // the write_something string instead.
-        if (bean.getAnswerList().getDataList().size() > 0) {
-            holder.tvReplyContent.setText(bean.getAnswerList().getDataList().get(0).getContent());
-        } else {
-            holder.tvReplyContent.setText(context.getString(R.string.write_something));
-        }
+        holder.tvReplyContent.setText(previewText(bean));
 
         // This handler is set on every bind, whether or not a listener exists. It opens the home
         // page of the user who asked, using that user's ID.
@@ -91,21 +82,10 @@
             }
         });
 
-        // Both handlers are attached only when a listener is set. The reply tap passes
-        // tvReplyContent, not the tapped tvReply, together with the position read at click time.
+        // The holder handles both taps itself. It is attached only when a listener is set.
         if (onItemClickListener != null) {
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.llContent, holder.getLayoutPosition());
-                }
-            });
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onReplyClick(holder.tvReplyContent, holder.getLayoutPosition());
-                }
-            });
+            holder.llContent.setOnClickListener(holder);
+            holder.tvReply.setOnClickListener(holder);
         }
     }
 
@@ -115,7 +95,23 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Keeps the third and fourth digits of the year, so 2019 shows "19级". Years shorter than
+    // four digits, such as an unset zero, show no grade.
+    private String gradeName(QADto bean) {
+        String enrollmentYear = String.valueOf(bean.getFromUserInfo().getEnrollmentYear());
+        return enrollmentYear.length() >= 4 ? enrollmentYear.substring(2, 4) + "级" : "";
+    }
+
+    // If there is at least one answer, the first one is previewed. An empty answer list shows
+    // the write_something string instead.
+    private CharSequence previewText(QADto bean) {
+        if (bean.getAnswerList().getDataList().size() > 0) {
+            return bean.getAnswerList().getDataList().get(0).getContent();
+        }
+        return context.getString(R.string.write_something);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivHead)
         ImageView ivHead;
         @BindView(R.id.llContent)
@@ -139,6 +135,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Only llContent and tvReply use this handler. The reply tap passes tvReplyContent, not
+        // the tapped tvReply. The position is read at click time.
+        @Override
+        public void onClick(View v) {
+            if (v == llContent) {
+                onItemClickListener.onItemClick(llContent, getLayoutPosition());
+            } else {
+                onItemClickListener.onReplyClick(tvReplyContent, getLayoutPosition());
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
